A directory whose parent row no longer exists vanishes from the device directory tree, and every directory beneath it goes with it. Only directories with parent ID 0 are ever treated as roots, so anything hanging off a deleted or missing parent can never be reached. Such directories should still appear in the tree, at the top level, with their own subtrees intact.

Today getRootNode keeps only the VOs whose getParentId() is 0. buildChildTree then walks downward from those roots and attaches any node whose parent ID equals the current node's ID. So a node shows up only if its chain of parents ends at a row with parent ID 0. If any parent in that chain is missing from what deviceDirDao.list() returns, for example because it was deleted without its children, that node and all its descendants are unreachable. They are silently left out of the result. The rows still exist, but the tree no longer shows them.

The natural place to fix this is root selection, not child building. buildChildTree already handles any node correctly once it is handed one. I widen what counts as a root: a node is a root when its parent ID is 0, or when no node in the full list has an ID equal to its parent ID. To test that cheaply, I first collect every ID into a HashSet. Then I check membership with contains, which relies on the same boxed equals that buildChildTree already uses for getParentId().equals(getId()). I type the set as Set<Object> so it makes no assumption about the ID's exact wrapper type beyond what equals already needs. The new import for HashSet and Set is needed. The header comment that says roots are picked by parent ID 0 becomes false and has to say the same thing as the new rule. I considered a different fix: attach orphans under a synthetic "unknown" node. That would invent a record and change the shape callers receive, whereas promotion keeps every returned node a real directory.

Take rows (1, parent 0), (2, parent 5) and (3, parent 2), where no row has ID 5. Right now the result is just root 1 with no children, and rows 2 and 3 are lost. With the new rule, 5 is not among the collected IDs, so node 2 also becomes a root. buildChildTree then gives it child 3, and the result has two roots, 1 and 2. The roots are still sorted by the existing orderNum, createTime and id comparator, so the promoted node takes its place among the real top-level directories rather than being appended at the end.

Some edge cases stay as they are. A row whose parent ID equals its own ID, or a group of rows whose parents point at each other, still has parents present in the ID set. Those rows are not promoted and stay out of the tree, as before; promoting them would send buildChildTree into endless recursion. A null parent ID still fails at the == 0 check, exactly as it does now. If the table is empty, no root is found and listDeviceDir still returns null.

A test should cover three things. An orphan with a missing parent appears as a root together with its descendants. A normal tree comes out unchanged. A self-parented row is still excluded and does not cause a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds the device directory tree from every stored directory row. listDeviceDir loads all
- * entities, converts them to node VOs and picks roots by parent ID 0. It hands each root to
+ * entities, converts them to node VOs and picks as roots those with parent ID 0 or whose parent
+ * ID matches no loaded row, so orphaned directories are not lost. It hands each root to
  * buildChildTree, which recursively attaches the children it finds by matching parent IDs in the
  * same flat list. The VOs are changed in place, so the returned roots carry the whole tree.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,12 +82,21 @@
 
     /**
      * 获取跟
+     * A directory is a root when its parent ID is 0 or when no directory in the list has that
+     * ID, so a directory whose parent row is gone still shows up together with its subtree.
      */
     private List<NodeDeviceDirVo> getRootNode(List<NodeDeviceDirVo> allDeviceDirNodeVoList) {
+        Set<Object> existingIds = new HashSet<>();
+        for (NodeDeviceDirVo deviceDirNodeVo : allDeviceDirNodeVoList) {
+            existingIds.add(deviceDirNodeVo.getId());
+        }
         List<NodeDeviceDirVo> rootDeviceDirList = new ArrayList<>();
         for (NodeDeviceDirVo deviceDirNodeVo : allDeviceDirNodeVoList) {
-            // Parent ID 0 marks a top-level directory.
-            if (deviceDirNodeVo.getParentId() == 0) {
+            // Parent ID 0 marks a top-level directory; a parent ID matching no row means the parent
+            // is missing, so the directory is promoted to the top level instead of being dropped.
+            // Self-parented or mutually parented rows still have their parents present and stay out.
+            if (deviceDirNodeVo.getParentId() == 0
+                    || !existingIds.contains(deviceDirNodeVo.getParentId())) {
                 rootDeviceDirList.add(deviceDirNodeVo);
             }
         }
